The prepaid drawables class hands out single resource ids only, so code that has a state in hand, such as a carousel page being current or a promotion being of type "warning", must work out for itself which drawable belongs to it. That knowledge ends up in the callers, apart from the drawables it is about. Let the class answer both questions: which indicator a carousel page gets, and which shape a promotion type gets, with the neutral shape for an unknown or missing type. Existing fields and their values must stay as they are.

The class is a flat set of public static ints, each copied from the R.drawable entry of the same name. The comment above the private constructor says it outright: every access goes through the static fields. That suits a drawable that stands alone, such as prepaid_bullet. It suits less well a group whose members are alternatives for one spot on the screen, because the class holds all the alternatives but says nothing about when each applies.

Two groups have that problem clearly. The carousel pair, prepaid_carousel_selected_item_indicator and prepaid_carousel_unselected_item_indicator, is a yes-or-no choice spelled out in two long names that differ by two letters, which makes them easy to swap by mistake. The four shape_promotion names end in error, neutral, success and warning, and that last word is in effect the promotion type. I know that PromotionShapes keeps its own table from "warning", "success" and "error" to these fields, with the neutral shape as its default, and that the carousel page listeners name the indicator fields directly. So the rule exists, but it lives with the consumers.

I want two small static methods here: carouselIndicator, taking a boolean, and promotionShape, taking the type as a string. A general lookup by resource name would cover every field at once, but it would still leave callers to build the right name from their state, and it would turn a misspelled field, which the compiler catches today, into a failure at run time. An enum of promotion types would be stricter, yet PromotionShapes already works with string keys, so callers would probably need a conversion first. A string parameter meets them where they are.

The fields are not final, and the header comment promises that any assignment is seen by every later reader. That rules out a static map filled once from the fields inside this class: it would keep the values from initialization time and quietly break the promise for anyone who goes through the map. Reading the field inside the method on each call keeps the promise, and with three named types a short chain of comparisons is no harder to read than a map.

Take the type "warning". Today a caller gets nothing from this class for that string; it has to know that prepaid_shape_promotion_warning is the field to read. With the new method, promotionShape("warning") returns the current value of exactly that field. For the carousel, carouselIndicator(true) returns the value of prepaid_carousel_selected_item_indicator and carouselIndicator(false) that of prepaid_carousel_unselected_item_indicator, so the choice between the two similar names is made in one place.

The edge cases are all on the string side. The comparison has the literal on the left, so a null type falls through to prepaid_shape_promotion_neutral instead of throwing. An unknown type such as "info" ends there too, and so does "neutral" itself, which therefore needs no branch of its own. Matching is exact, so "Warning" with a capital also gets the neutral shape. I prefer that to folding case, since it agrees with plain string keys, and the method's comment states it.

Nothing that exists changes its name, type or value, so current readers of the fields compile and behave as before. The constructor comment would become false, since access no longer goes through fields alone, so it has to mention methods as well. The header should say that such methods exist and that they read the same fields, and the comments on the two groups should point to the method that chooses among them. Moving PromotionShapes and the carousel listeners over to the methods is a sensible follow-up, but it belongs to those classes; until then the promotion rule is stated twice, and the two have to agree.

A test should pin both carousel answers, the three named promotion types, and the neutral result for "neutral", an unknown word, a differently cased word and null. It is also worth assigning a different number to one of the fields, checking that the method returns it, and restoring the old value afterwards, because that is the property a later switch to a cached table would lose.

@@ -2,13 +2,19 @@
  * Mirrors 38 R.drawable values as public static int fields with identical names, sorted by code
  * point, in a final class that only its own code could instantiate. Every initializer runs once
  * when the class is first initialized. The fields are not final, so their values are read at run
- * time and any assignment is seen by every later reader.
+ * time and any assignment is seen by every later reader. Where a group of drawables stands for the
+ * states of one element, a static method picks the member for a given state; it reads these same
+ * fields on every call.
  */
 package com.quanerex.android.singleplayer.prepaid;
 
 public final class PrepaidDrawables {
 
     public static int prepaid_bullet = R.drawable.prepaid_bullet;
+    /**
+     * The two carousel names are the two states of one page indicator;
+     * {@link #carouselIndicator(boolean)} chooses between them.
+     */
     public static int prepaid_carousel_selected_item_indicator = R.drawable.prepaid_carousel_selected_item_indicator;
     public static int prepaid_carousel_unselected_item_indicator = R.drawable.prepaid_carousel_unselected_item_indicator;
     /**
@@ -55,7 +61,8 @@
     public static int prepaid_separator_list = R.drawable.prepaid_separator_list;
     /**
      * The four shape_promotion names differ only in their last word and appear as error, neutral,
-     * success, warning.
+     * success, warning. That word is also the promotion type that
+     * {@link #promotionShape(String)} takes, with neutral standing in for every unknown type.
      */
     public static int prepaid_shape_promotion_error = R.drawable.prepaid_shape_promotion_error;
     public static int prepaid_shape_promotion_neutral = R.drawable.prepaid_shape_promotion_neutral;
@@ -64,8 +71,37 @@
     public static int prepaid_white_gradient = R.drawable.prepaid_white_gradient;
 
     /**
-     * No instance is created outside this class; every access goes through the static fields.
+     * No instance is created outside this class; every access goes through the static fields and
+     * methods.
      */
     private PrepaidDrawables() {
     }
+
+    /**
+     * Returns the indicator for one carousel page: prepaid_carousel_selected_item_indicator if the
+     * page is the selected one, prepaid_carousel_unselected_item_indicator otherwise.
+     */
+    public static int carouselIndicator(boolean selected) {
+        return selected
+                ? prepaid_carousel_selected_item_indicator
+                : prepaid_carousel_unselected_item_indicator;
+    }
+
+    /**
+     * Returns the shape for a promotion of the given type. The types "error", "success" and
+     * "warning" are matched exactly; any other type, null included, gets
+     * prepaid_shape_promotion_neutral.
+     */
+    public static int promotionShape(String type) {
+        if ("error".equals(type)) {
+            return prepaid_shape_promotion_error;
+        }
+        if ("success".equals(type)) {
+            return prepaid_shape_promotion_success;
+        }
+        if ("warning".equals(type)) {
+            return prepaid_shape_promotion_warning;
+        }
+        return prepaid_shape_promotion_neutral;
+    }
 }
